The feedback tests only follow the easiest path. The list never holds more than one entry, so a delete that wiped everything would still pass. Nothing checks that backing out of the delete question keeps the entry, that backing out of the image picker is harmless, or that one image alone is sent as one. The failed-upload test claims the form stays usable but checks only that loading has stopped. Please cover these cases, check that refused input leaves the form open and the server empty, and stop repeating the picking and submitting steps in each test.

The main test writes one entry, sees it in the list, deletes it and waits for the node tagged empty. Its final check is that the server's list is empty. With a single entry in play, that cannot tell "this entry was deleted" from "everything was deleted", and for a list with a delete button that difference matters most.

Take concrete values. Suppose the server holds only 计算结果显示不全 and the delete call ignores which entry was chosen. Under the present lines the list goes empty, the server returns nothing and the test passes. If a second entry, 希望支持深色模式, is there as well, the same fault removes both. A wait for the first text to vanish while the second stays can then never succeed, and the test fails where it should.

So I want a second entry in the main test before anything is deleted. It should come through the same round trip as the first: tap new_feedback, take the started intent, build the form from it, submit, and hand the form's result back to the list. That also shows the list reloading when it already has content, which the present flow never exercises. The second entry carries no images and no contact, so it differs from the first in more than its text.

The alternative is a separate test with its own compose rule. The rule is applied by hand through an anonymous Statement, and a second copy of that scaffolding would cost more than it gives. Extending the existing body keeps one activity launch, and the closing checks for the empty node and the empty server list still hold once both entries have been deleted one after the other.

The confirmation before deletion is only ever answered with its positive button. A dialog that deleted as soon as it opened would pass today. I dismiss it once, let the main looper settle and check that the server still has 2 entries, then tap delete_feedback again and confirm. I use dismiss rather than a negative button because nothing in these lines establishes that such a button exists. This relies on the opened entry still offering delete after the dismissal, which is probably so, since a dialog closing should not change the screen beneath it.

The ordering of the checks after the first deletion needs care. The list may blank briefly while it reloads, so waiting only for the old text to go could succeed too early. The condition therefore asks for the first text to be absent and the second to be present at the same moment. Only then do I read the server and require its single entry to have the second content.

On the picker side, the main test answers with two images and the failure test with one whose upload fails. No test sends one image successfully, and none cancels. A user backing out of the picker is an ordinary event, and it returns RESULT_CANCELED with no data. I want a form that goes through exactly that, shows no loading, and then accepts a real pick from the same slot.

For the single image, the existing signal of a visible iv_delete_2 is no use, since the second slot should stay empty. What the failure test already shows is that loading is on after the looper idles, while the server is held. So I idle the looper and then wait for isLoading to turn false. That alone could also mean a failed upload, which is why the real proof is the submitted entry: its files must number 1. A picker result that was dropped would give 0, and one that was added twice would give 2.

The failure test is named for leaving the form usable, yet after the failure toast it asserts only that loading is off. A form that lost the typed text or no longer opened the picker would satisfy it. I give the form some content before the pick and check it is still there afterwards. I also go through the image slot again and require an intent matching the first one under filterEquals, which compares the target and ignores extras.

I place those checks after the replacement server has been put back into the rule, so a failure there does not leave the rule holding a stopped server. I deliberately do not go on to upload again in that test. Whether the app then talks to the replacement server depends on how the rule points it there, and that still has to be checked before a test leans on it. Opening the picker and keeping the text need no network answer.

In the refused-input test the toasts for empty content and a bad contact are checked, but not that the form stays open. The later read of a single entry would catch a refused entry that had been stored, though only at the end and without saying which step let it through. Checking directly after the second refusal that the form is not finishing and that the server list is empty puts the failure next to its cause.

All this would multiply the repeated steps, which are already written out twice for picking and twice for submitting. I pull them into small private functions: one grants the permissions, taps the slot and returns the picker's intent; one builds the picker's answer for a given number of images; one submits and confirms the popup. The failure test opens the picker before it takes the server lock and delivers the answer inside it, so opening the picker and building the answer stay separate functions rather than one combined step.

The generated files keep their sizes. For the main test, a count of 2 gives files of 100 and 200 bytes, as the present mapping does. For the failure test, a count of 1 gives 100 bytes; only the name changes, from shot.png to shot1.png, and nothing in that test reads the name. The extension is still .png, so the check on the stored keys in the main test means the same.

The submitting function keeps the cast to the framework AlertDialog and its explanation, because the delete question uses the AppCompat class and the two are easy to confuse. It also carries the checks that the form is finishing with RESULT_OK, so the 1000-character case gains them too: that test currently stops at the popup and now confirms it before reading the length. With two forms in one test the popup wait stays sound, since confirming the first popup should close it and the condition requires a showing one. The opening comment has to say what the tests now cover.

@@ -3,8 +3,9 @@
  * sent back through AGFeedBackApi. The main test runs a compose rule it creates itself, so the
  * list activity launches inside the test body. From the list, the form is started for result,
  * given two picked images and submitted. Its result then goes back to the list, which reloads and
- * shows the entry until it is deleted. The other tests build the form alone to check refused input
- * and a failed upload.
+ * shows the entry. A second entry joins it, and the two are deleted one after the other. The other
+ * tests build the form alone to check refused input, a cancelled pick, a single image and a failed
+ * upload.
  */
 package com.norbelia.total.about
 
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Feedback: written with two images from the feedback list, listed, deleted; bad input refused. */
+/** Feedback: written from the feedback list, listed, deleted one by one; bad input refused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class FeedbackTest {
@@ -66,6 +68,47 @@
      * Reads the server's first page of feedback through the same API the app uses.
      */
     private fun serverList() = runBlocking { api.getFeedbackList(1).data }
+
+    /**
+     * Taps the first image slot with the permissions granted, takes the first choice of the dialog
+     * and returns the intent that starts the picker.
+     */
+    private fun openPicker(form: AGFeedBackActivity): Intent {
+        shadowOf(form.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        form.findViewById<ImageView>(R.id.iv_afb_1).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        return shadowOf(form).nextStartedActivityForResult.intent
+    }
+
+    /** The picker's answer: [count] images in one ArrayList under RESULT_KEY. */
+    private fun picked(form: AGFeedBackActivity, count: Int): Intent {
+        val images = (1..count).map { n ->
+            val f = File(form.cacheDir, "shot$n.png").apply { writeBytes(ByteArray(100 * n) { it.toByte() }) }
+            ScanEntity.fromUri(Uri.fromFile(f), "image/png")
+        }
+        return Intent().putParcelableArrayListExtra(GalleryResultCallback.RESULT_KEY, ArrayList(images))
+    }
+
+    /** Submits the form and confirms the success popup, which closes the form with RESULT_OK. */
+    private fun submitAndConfirm(form: AGFeedBackActivity) {
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        // The success popup is a framework AlertDialog, not the AppCompat one the other dialogs
+        // use, hence the different cast.
+        waitFor("the success popup", 15_000) { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(form.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+    }
+
+    /** Answers the list's delete question with yes. */
+    private fun confirmDelete() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun SemanticsNodeInteractionsProvider.shows(text: String) =
+        onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun feedbackWithTwoImagesIsListedAndDeletingRemovesIt() {
@@ -84,30 +127,12 @@
                 val form = Robolectric.buildActivity(AGFeedBackActivity::class.java, open).setup().get()
                 form.findViewById<EditText>(R.id.et_content).setText("计算结果显示不全")
                 form.findViewById<EditText>(R.id.et_contact).setText("user@example.com")
-                // Grants the image and camera permissions before the image slot is tapped.
-                shadowOf(form.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-                form.findViewById<ImageView>(R.id.iv_afb_1).performClick()
-                (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-                val pick = shadowOf(form).nextStartedActivityForResult.intent
-                val images = (1..2).map { n ->
-                    val f = File(form.cacheDir, "shot$n.png").apply { writeBytes(ByteArray(100 * n) { it.toByte() }) }
-                    ScanEntity.fromUri(Uri.fromFile(f), "image/png")
-                }
-                // The picker's answer: both images in one ArrayList under RESULT_KEY.
-                shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
-                    Intent().putParcelableArrayListExtra(GalleryResultCallback.RESULT_KEY, ArrayList(images)))
+                shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_OK, picked(form, 2))
                 // The wait ends when the second slot's delete icon is visible, which the test
                 // takes as both uploads done.
                 waitFor("two uploads", 15_000) { form.findViewById<View>(R.id.iv_delete_2).visibility == View.VISIBLE }
 
-                form.findViewById<View>(R.id.btn_submit).performClick()
-                // The success popup is a framework AlertDialog, not the AppCompat one the other
-                // dialogs use, hence the different cast.
-                waitFor("the success popup", 15_000) { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
-                (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                assertTrue(form.isFinishing)
-                assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+                submitAndConfirm(form)
                 val sent = serverList().single()
                 assertEquals(2, sent.files.size)
                 // Each file's key sits under feedback/ and keeps the .png extension.
@@ -116,14 +141,34 @@
                 // The form's result code and data are handed to the list by hand, which makes the
                 // list reload.
                 shadowOf(list).receiveResult(open, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-                waitUntil(15_000) { onAllNodes(androidx.compose.ui.test.hasText("计算结果显示不全")).fetchSemanticsNodes().isNotEmpty() }
+                waitUntil(15_000) { shows("计算结果显示不全") }
                 // The entry shows its attachment count, 2.
                 onNodeWithText("附件 2", substring = true).assertExists()
 
+                // A second entry, without images or contact, joins the first.
+                onNodeWithTag("new_feedback").performClick()
+                val again = shadowOf(list).nextStartedActivityForResult.intent
+                val plain = Robolectric.buildActivity(AGFeedBackActivity::class.java, again).setup().get()
+                plain.findViewById<EditText>(R.id.et_content).setText("希望支持深色模式")
+                submitAndConfirm(plain)
+                shadowOf(list).receiveResult(again, shadowOf(plain).resultCode, shadowOf(plain).resultIntent)
+                waitUntil(15_000) { shows("计算结果显示不全") && shows("希望支持深色模式") }
+
                 onNodeWithText("计算结果显示不全").performClick()
                 onNodeWithTag("delete_feedback").performClick()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                // Dismissing the question deletes nothing.
+                ShadowDialog.getLatestDialog().dismiss()
                 shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(2, serverList().size)
+                onNodeWithTag("delete_feedback").performClick()
+                confirmDelete()
+                // Only the chosen entry goes, from the screen and from the server.
+                waitUntil(15_000) { !shows("计算结果显示不全") && shows("希望支持深色模式") }
+                assertEquals("希望支持深色模式", serverList().single().content)
+
+                onNodeWithText("希望支持深色模式").performClick()
+                onNodeWithTag("delete_feedback").performClick()
+                confirmDelete()
                 waitUntil(15_000) { onAllNodes(androidx.compose.ui.test.hasTestTag("empty")).fetchSemanticsNodes().isNotEmpty() }
                 // The server's list is empty as well, so the deletion reached it.
                 assertTrue(serverList().isEmpty())
@@ -144,25 +189,43 @@
         submit.performClick()
         // A contact in the wrong form is refused even when content is present.
         assertEquals("联系方式格式不正确", ShadowToast.getTextOfLatestToast())
+        // Neither refusal closed the form or left an entry on the server.
+        assertFalse(form.isFinishing)
+        assertTrue(serverList().isEmpty())
 
         form.findViewById<EditText>(R.id.et_content).setText("1".repeat(1000))
         form.findViewById<EditText>(R.id.et_contact).setText("")
         // 1000 characters of content with an empty contact are accepted, and the server keeps all
         // 1000.
         assertTrue(submit.isEnabled)
-        submit.performClick()
-        waitFor("the success popup", 15_000) { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
+        submitAndConfirm(form)
         assertEquals(1000, serverList().single().content.length)
+    }
+
+    @Test
+    fun aCancelledPickAddsNothingAndASingleImageIsSentAlone() {
+        val form = Robolectric.buildActivity(AGFeedBackActivity::class.java).setup().get()
+        form.findViewById<EditText>(R.id.et_content).setText("按键没有反应")
+        val looper = shadowOf(Looper.getMainLooper())
+        // Backing out of the picker starts no upload.
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, null)
+        looper.idle()
+        assertFalse(form.isLoading())
+
+        // The same slot still takes an image afterwards.
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_OK, picked(form, 1))
+        looper.idle()
+        waitFor("the single upload", 15_000) { !form.isLoading() }
+        submitAndConfirm(form)
+        assertEquals(1, serverList().single().files.size)
     }
 
     @Test
     fun aBatchWhoseUploadsAllFailLeavesTheFormUsable() {
         val form = Robolectric.buildActivity(AGFeedBackActivity::class.java).setup().get()
-        shadowOf(form.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        form.findViewById<ImageView>(R.id.iv_afb_1).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        val pick = shadowOf(form).nextStartedActivityForResult.intent
-        val image = File(form.cacheDir, "shot.png").apply { writeBytes(ByteArray(100) { it.toByte() }) }
+        form.findViewById<EditText>(R.id.et_content).setText("图片上传不了")
+        val pick = openPicker(form)
+        val answer = picked(form, 1)
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         // The server answers nothing while the test holds it, so the upload token is fetched only once the
@@ -170,8 +233,7 @@
         synchronized(serverRule.server) {
             // Inside the lock the picked image arrives and loading starts, but the server cannot
             // answer yet.
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
-                GalleryResultCallback.RESULT_KEY, arrayListOf(ScanEntity.fromUri(Uri.fromFile(image), "image/png"))))
+            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, answer)
             looper.idle()
             assertTrue(form.isLoading())
         }
@@ -186,5 +248,8 @@
         assertFalse(form.isLoading())
         // A new running server goes back into the rule.
         serverRule.server = AppServer.start()
+        // The typed text is kept, and the image slot opens the same picker again.
+        assertEquals("图片上传不了", form.findViewById<EditText>(R.id.et_content).text.toString())
+        assertTrue(pick.filterEquals(openPicker(form)))
     }
 }
